The cart total is kept as a running double. Every check, uncheck, plus, minus and confirmed delete adds or subtracts its own share, and nothing ever checks it against the rows again. Binary rounding therefore builds up. After checking and unchecking rows the total can end slightly off, or even slightly below zero. A negative total makes the screen show the shopcart3 text instead of a price while nothing is checked. The total should always equal the exact decimal sum of goodsNum × sprice over the checked rows. It should still be shown the same way as now.

Today `amt` is a double that each handler nudges. The check handler adds `num * price` when a row becomes checked and subtracts it when the row is unchecked. Minus and plus on a checked row subtract or add one `price`. A confirmed delete of a checked row subtracts `goodsNum * sprice`. Each of these places then builds its own `DecimalFormat("########0.0#")` and writes `shopcartDetail3`. When `amt < 0` it shows `R.string.shopcart3` in place of a price. The field comment says so outright: the total is never recomputed from the rows.

The cause is that decimal prices are not exact in binary, and the order of additions and subtractions changes the rounding. Take two rows priced 0.3 and 0.6, each with a count of 1. Checking both gives 0.3 + 0.6, which is 0.8999999999999999 as a double. The formatter rounds that to "0.9", so nothing looks wrong yet. Unchecking the 0.6 row first leaves 0.29999999999999993. Unchecking the 0.3 row then leaves about -5.6e-17, not zero. That passes `amt < 0`, so with no row checked the screen shows the shopcart3 text where "0.0" belongs. Plus and minus make the drift worse. A row raised one `price` at a time but later unchecked as one `num * price` takes off a value that was rounded differently from the sum of the steps that built it.

The fix I want is to stop carrying state forward at all. Every time the total needs to change, I rebuild it from `resultItemList`: the sum over rows whose `isCheck` is true of `goodsNum` times `sprice`. I do the sum with `BigDecimal`. `BigDecimal.valueOf(double)` takes the shortest decimal form of each price, so 0.3 becomes exactly 0.3 and 0.6 becomes exactly 0.6. The sum of those is exactly 0.9, and removing both leaves exactly zero.

In the example above, with 0.3 and 0.6 both checked, the new code shows common16 followed by "0.9". After both are unchecked in either order, it shows common16 followed by "0.0" rather than the shopcart3 text. For one row with goodsNum 3 and sprice 12.5, the present code and the new code both show "37.5". Ordinary cases do not change.

Another option is to keep the increments and round `amt` to two decimals after each step. That hides the symptom but keeps five separate places that must agree on what each action is worth. It also still trusts that no step was ever missed. Rebuilding from the rows makes `resultItemList` the single source of truth. That matches how the adapter already draws checked state and counts: it draws from `isCheck` and `goodsNum` on each row.

For this to work, every handler must write the row's state before asking for the total. The check handler already stores `isCheck` before reaching the display code. Minus and plus already store the new `goodsNum` before they look at `isCheck`. For a confirmed delete, the row must be out of `resultItemList` before the total is rebuilt, or it would still be counted. So I remove it first and then recompute, but only when the deleted row was checked. I read `isCheck` into a local before the removal so I still have it afterwards.

The display rules stay as they are. I use the same pattern, so 0.5 shows as "0.5" and 37.25 as "37.25", with common16 before the number. I also keep the negative branch. With non-negative prices it can no longer be reached by rounding, but a row with a negative `sprice` from the server would still produce it, and I have no grounds to change that. I format the `BigDecimal` directly, since `DecimalFormat` accepts one, and test its sign with `signum()`. I still assign `amt` from the sum, so the field keeps holding the last value shown.

Minus and plus need care. Today, even for an unchecked row, a successful step falls through to the shared display block and rewrites the total text with the unchanged `amt`. To keep that, I call the recompute after every successful step, whether the row is checked or not. For an unchecked row the sum cannot change, because that row is not part of it, so the text reads the same as before. A minus tap at a count of 1 still does nothing at all, because the recompute sits inside the `num - 1 > 0` branch.

The settle list `list` is not part of this change. It holds real objects that the order screen receives. Keeping each `Goods` count in step with its row on plus and minus, and adding or dropping entries on check and delete, has no rounding problem. Those loops stay, guarded by the row's `isCheck` as now. Only the `amt` arithmetic and the repeated formatting blocks go away.

In the check handler, the local `price` existed only for the `amt` arithmetic. With that arithmetic gone I drop it. The `num` read from the quantity text stays, because the new `Goods` entry still takes its count from it. The inline comments that described the per-action amounts, such as "2 × 9.9 takes 19.8 off the total" and "sprice 12.5 raises a total of 25 to 37.5", would no longer describe what the code does. I replace them with comments saying the total is rebuilt from the rows. The field comment on `amt` states the opposite of the new behaviour, so I rewrite it too.

The new method needs an import of `java.math.BigDecimal`. `Iterator` is still used by the settle-list removal loops, and `DecimalFormat` moves into the one new method, so both imports stay.

There are edge cases. An empty cart, or one with nothing checked, sums to `BigDecimal.ZERO` and shows "0.0". A row whose `goodsNum` the server sends as 0 and which is checked contributes nothing, the same as it would by multiplication today. The sum walks every row on each tap. Cart lists are short, and the adapter already touches rows on every bind, so this costs nothing noticeable.

A test should pin down these cases. Checking the 0.3 and 0.6 rows and unchecking them in either order leaves the text at common16 followed by "0.0". A checked row raised three times with plus and then unchecked also leaves "0.0". Deleting a checked row after a successful server reply lowers the total by exactly that row's `goodsNum × sprice`. A plus tap on an unchecked row leaves the total text unchanged.

@@ -42,6 +42,7 @@
 import com.zalnetor.wldm.swipe.SwipeMenuListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,8 +91,9 @@
     private int goodsStatus;
 
     /**
-     * Sum of num × sprice over checked rows. It is never recomputed from the rows; each check,
-     * uncheck, plus, minus and confirmed delete adds or subtracts its own change.
+     * Sum of goodsNum × sprice over checked rows, as last shown in shopcartDetail3. It is rebuilt
+     * from resultItemList in exact decimal arithmetic after each check, uncheck, plus, minus and
+     * confirmed delete of a checked row, so no rounding is carried over from earlier sums.
      */
     private double amt = 0;
 
@@ -233,21 +235,8 @@
                     if (dataResopnse.getResults().getString("flag").equals("1")) {
                         // Only a checked row has counted toward amt and has a Goods in list. An
                         // unchecked row is just removed.
-                        if(delItems.get(0).getBooleanValue("isCheck")){
-                            // 行的数量在goodsNum里，行不在屏幕上也能读到
-                            int num = delItems.get(0).getIntValue("goodsNum");
-                            double price = delItems.get(0).getDoubleValue("sprice");
-                            // Example: goodsNum 3 and sprice 12.5 take 37.5 off the total.
-                            amt = amt - num * price;
-                            // At least one integer digit and one decimal, and the cents kept. For
-                            // example, 0.5 gives "0.5", and 37.25 gives "37.25".
-                            DecimalFormat df = new DecimalFormat("########0.0#");
-                            // A negative total shows the shopcart3 text in place of a price.
-                            if (amt < 0) {
-                                shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
-                            } else {
-                                shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(amt));
-                            }
+                        boolean wasChecked = delItems.get(0).getBooleanValue("isCheck");
+                        if (wasChecked) {
                             // Only the Goods of this row leaves the settle list, not those of the
                             // same goods in another property.
                             Iterator<Goods> it = list.iterator();
@@ -262,6 +251,11 @@
                         // object taken from resultItemList, so the right row goes even if
                         // positions have shifted since the swipe.
                         resultItemList.remove(delItems.get(0));
+                        if (wasChecked) {
+                            // The row is already gone from resultItemList, so the rebuilt total no
+                            // longer counts it.
+                            refreshAmt();
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(dataResopnse.getResults().getString("msg"));
@@ -284,6 +278,31 @@
             }
         }
     };
+
+    /**
+     * 按选中行重新计算总价并显示。
+     * Sums goodsNum × sprice over the checked rows with BigDecimal, so 0.3 + 0.6 is exactly 0.9
+     * and unchecking every row gives exactly 0, then shows the result in shopcartDetail3.
+     */
+    private void refreshAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultItem resultItem : resultItemList) {
+            if (resultItem.getBooleanValue("isCheck")) {
+                BigDecimal price = BigDecimal.valueOf(resultItem.getDoubleValue("sprice"));
+                total = total.add(price.multiply(BigDecimal.valueOf(resultItem.getIntValue("goodsNum"))));
+            }
+        }
+        amt = total.doubleValue();
+        // At least one integer digit and one decimal, and the cents kept. For example, 0.5 gives
+        // "0.5", and 37.25 gives "37.25".
+        DecimalFormat df = new DecimalFormat("########0.0#");
+        // A negative total shows the shopcart3 text in place of a price.
+        if (total.signum() < 0) {
+            shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
+        } else {
+            shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(total));
+        }
+    }
 
     /**
      * 同一商品的不同规格是购物车里的不同行，结算项按商品和规格对应到行
@@ -345,15 +364,12 @@
                     // bind time.
                     ResultItem resultItem = resultItemList.get(position);
                     boolean isCheck = resultItem.getBooleanValue("isCheck");
-                    double price = resultItem.getDoubleValue("sprice");
                     // The quantity comes from the on-screen text, which plus and minus keep
                     // equal to goodsNum.
                     int num = Integer.valueOf(tv.getText().toString().trim());
                     if (isCheck) {
                         v.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_opt));
                         resultItem.addValue("isCheck", false);
-                        // Example: 2 × 9.9 takes 19.8 off the total.
-                        amt = amt - num * price;
                         // Goes through the Iterator so that removing entries during the walk is
                         // allowed.
                         Iterator<Goods> it = list.iterator();
@@ -366,7 +382,6 @@
                     } else {
                         v.setBackgroundDrawable(getResources().getDrawable(R.drawable.opt));
                         resultItem.addValue("isCheck", true);
-                        amt = amt + num * price;
                         // Builds the settle entry from the row's fields. photo, propertyId and
                         // propertyName are set only when non-empty, which isSameRow relies on for
                         // propertyId.
@@ -389,13 +404,9 @@
                         goods.setLogistAmt(resultItem.getIntValue("logistAmt"));
                         list.add(goods);
                     }
-                    // Reformats and redisplays the total after either branch.
-                    DecimalFormat df = new DecimalFormat("########0.0#");
-                    if (amt < 0) {
-                        shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
-                    } else {
-                        shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(amt));
-                    }
+                    // isCheck is already stored on the row, so the total is rebuilt from the rows
+                    // and redisplayed after either branch.
+                    refreshAmt();
                 }
             });
             ResultItem resultItem = resultItemList.get(position);
@@ -464,12 +475,7 @@
                         // Writes the new count back to the row, so a rebind or a later delete
                         // reply sees it.
                         resultItem.addValue("goodsNum", num);
-                        boolean isCheck = resultItem.getBooleanValue("isCheck");
-                        double price = resultItem.getDoubleValue("sprice");
-                        if (isCheck) {
-                            // One tap changes a checked row's total by exactly one unit price. An
-                            // unchecked row changes only its count.
-                            amt = amt - price;
+                        if (resultItem.getBooleanValue("isCheck")) {
                             // Keeps the matching settle entry's count equal to the row's.
                             for (int i = 0; i < list.size(); i++) {
                                 Goods goods = list.get(i);
@@ -478,12 +484,9 @@
                                 }
                             }
                         }
-                        DecimalFormat df = new DecimalFormat("########0.0#");
-                        if (amt < 0) {
-                            shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
-                        } else {
-                            shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(amt));
-                        }
+                        // goodsNum is already written back, so a checked row's total drops by
+                        // exactly one unit price and an unchecked row leaves it as it is.
+                        refreshAmt();
                     }
                 }
             });
@@ -499,11 +502,7 @@
                     num = num + 1;
                     tv.setText(String.valueOf(num));
                     resultItem.addValue("goodsNum", num);
-                    boolean isCheck = resultItem.getBooleanValue("isCheck");
-                    double price = resultItem.getDoubleValue("sprice");
-                    if (isCheck) {
-                        // Example: sprice 12.5 raises a total of 25 to 37.5.
-                        amt = amt + price;
+                    if (resultItem.getBooleanValue("isCheck")) {
                         for (int i = 0; i < list.size(); i++) {
                             Goods goods = list.get(i);
                             if (isSameRow(goods, resultItem)) {
@@ -511,12 +510,9 @@
                             }
                         }
                     }
-                    DecimalFormat df = new DecimalFormat("########0.0#");
-                    if (amt < 0) {
-                        shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
-                    } else {
-                        shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(amt));
-                    }
+                    // Example: a checked row with sprice 12.5 raised from 2 to 3 makes the rebuilt
+                    // total go from 25 to 37.5.
+                    refreshAmt();
                 }
             });
             return convertView;
